When the configured address of an access point that we connect to ourselves changes while its connection is up, the controller keeps talking to the old address until that connection ends on its own. The same happens when a simulated access point gets a new port. The connection should follow the current configuration on the next pass, and access points whose target has not changed should keep their connection.

For an access point that already has a client, reconnectClientIfNecessary looks only at channel.canConnect(). When that is true, initiateConnection reads the address and port from the configuration it is given, so a channel that is free to connect picks up new values. When it is false, nothing happens at all, and the configuration passed in is never compared with what the channel was connected to. The cause is that nobody remembers the target: initiateConnection computes it, uses it, logs it and forgets it.

Take an access point that is not SIMULATED, connected to 10.0.0.5, whose address becomes 10.0.0.9. Today canConnect() is presumably false on the live channel, so the method returns and traffic keeps going to 10.0.0.5. With the change, the remembered target is 10.0.0.5 with port 7353 and the configured one is 10.0.0.9 with port 7353. They differ, so the old client is shut down and a new one connects to 10.0.0.9. A SIMULATED access point moving from port 9001 to 9002 at the same address is replaced in the same way. For any other type, a changed remote port must not matter, because the connection always goes to 7353. That is why the comparison has to use the selected port and not getRemotePort() directly, and why I move the port choice into one helper that both the connect and the comparison use.

I keep the canConnect() branch first. A channel that can connect already goes to the current configuration, so replacing it would be needless work. Only in the other case do I compare targets. I don't call establishConnection again on the live channel, since canConnect() is the guard against exactly that. Instead I take the id out of apId2ClientMapping, shut the holder down and call createClient, which builds a fresh channel. Unmapping first means that if no new channel can be created, no dead holder stays behind, and a later pass should be able to try again.

The target is stored by access point id as a two-element list of address and port, so list equality does the comparison. I prefer this to a formatted string, because the text form of an address object can vary while the address stays equal. It does rely on the address type having value equality, which holds for a String or an InetAddress but still has to be checked for what getRemoteAddress() returns. An entry may outlive its client, but it is only read for a mapped client and is overwritten at every connect, so a stale one does no harm. The method's comment says a new connection starts only on canConnect, so it has to change too.

A test should pin down four cases with a channel that reports canConnect() false: an unchanged configuration leaves the holder alone, a new address replaces it, a new port replaces a SIMULATED client, and a new port on another type does nothing. A fifth, with canConnect() true and a new address, should reuse the same channel and leave it untouched on the following pass.

@@ -37,6 +37,7 @@
 import at.draverel.toolkit.tcp.WriteTask;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -55,6 +56,11 @@
      * support remove, which the cleanup loops below rely on while walking the entries.
      */
     private final Map<Integer, TCPHolder> apId2ClientMapping = new ConcurrentHashMap<>();
+    /**
+     * Address and port each inbound-mode client was last connected to, keyed by access point id.
+     * Only meaningful while the id is in apId2ClientMapping; every connect overwrites the entry.
+     */
+    private final Map<Integer, List<Object>> apId2TargetMapping = new ConcurrentHashMap<>();
     /**
      * Tracks outbound-mode connections: it is handed to the server channel's protocol strategy
      * factory, and this class asks it for an access point's connection id, then resolves that id
@@ -310,8 +316,8 @@
 
     /**
      * Precondition: the id must be in apId2ClientMapping (callers check isClientAvailable),
-     * because the holder is used without a null check. A new connection starts only when the
-     * channel reports canConnect.
+     * because the holder is used without a null check. The channel is connected again when it
+     * reports canConnect; otherwise the client is replaced if its configured target has changed.
      */
     private void reconnectClientIfNecessary(ThinAccessPointConfiguration configuration) {
         // in order for this to be invoked, client has to be already registered in the apId2ClientMapping
@@ -320,20 +326,36 @@
         if (channel.canConnect()) {
             logger.info("Doing a reconnect.");
             initiateConnection(channel, configuration);
-        }
+        } else if (!targetOf(configuration).equals(apId2TargetMapping.get(configuration.getAccessPointId()))) {
+            // the channel still belongs to the previous address or port, so replace the whole client
+            logger.info("Connection target has changed, replacing the client.");
+            apId2ClientMapping.remove(configuration.getAccessPointId());
+            holder.shutdown();
+            createClient(configuration);
+        }
+    }
+
+    /**
+     * SIMULATED access points use the port from their configuration and all others the fixed
+     * port 7353.
+     */
+    private int selectTargetPort(ThinAccessPointConfiguration configuration) {
+        if (AccessPointTypeMapping.getType(configuration.getAccessPointId()) == AccessPointType.SIMULATED)
+            return configuration.getRemotePort();
+
+        return 7353;
+    }
+
+    private List<Object> targetOf(ThinAccessPointConfiguration configuration) {
+        return Arrays.<Object>asList(configuration.getRemoteAddress(), selectTargetPort(configuration));
     }
 
     private void initiateConnection(TCPCommunicationChannel channel, ThinAccessPointConfiguration configuration) {
-        // establish connection
-        int selectedTargetPort;
-        // SIMULATED access points use the port from their configuration and all others the fixed
-        // port 7353; the address always comes from the configuration.
-        if (AccessPointTypeMapping.getType(configuration.getAccessPointId()) == AccessPointType.SIMULATED)
-            selectedTargetPort = configuration.getRemotePort();
-        else
-            selectedTargetPort = 7353;
+        // establish connection; the address always comes from the configuration
+        int selectedTargetPort = selectTargetPort(configuration);
 
         channel.establishConnection(configuration.getRemoteAddress(), selectedTargetPort, tcpCore);
+        apId2TargetMapping.put(configuration.getAccessPointId(), targetOf(configuration));
         logger.info("Initiated the connection to: [%s - %d]", configuration.getRemoteAddress(), selectedTargetPort);
     }
 
